The spot card's title and detail line each decide for themselves whether the area is usable, and the title's whole fallback order is squeezed into one argument. Make this logic easier to read and decide area presence once, so the two texts cannot drift apart. Displayed text must stay the same.

At present areaPosition is always a non-null string, possibly empty, because optString gives an empty string when area_position is missing. Both consumers therefore have to remember that blank means absent: the title wraps it in takeIf before appending "spot", and the detail list repeats isNotBlank next to its publicName check. publicName, declared right beside it, already expresses absence as null, so the two values follow different conventions for the same idea.

I prefer to give areaPosition that same convention: capitalise, then turn a blank result into null. The title then becomes a plain chain of fallbacks, and I can name it before the Text call so it reads in the order its comment describes. The detail entry is left with only the condition that really belongs to it, namely that a public name took the title. Extracting a helper for the blank check would keep two call sites that must agree, which is the weakness itself. The detail list is also only ever displayed joined, so I join it where it is built. Every entry in it is non-blank, so an empty joined string means exactly what an empty list means now, and the isNotEmpty guard keeps working.

With area "front", access "tandem" and no public name, the title is "Front spot" and the detail line "Tandem parking", both before and after. With public name "Oak Lot" the title is "Oak Lot" and the detail line is "Front · Tandem parking" either way. With neither name nor area, areaPosition goes from an empty string to null, and the title is still "Parking space".

A JSON null in area_position is the one oddity: optString yields the text "null", which is not blank, so it still counts as an area. That is a question of displayed content, so I leave it alone here. A test should pin the three title fallbacks, the detail line with and without a public name, and that no detail text appears when the area is blank and the access type is unrecognised.

@@ -47,30 +47,37 @@
     ) {
         // A missing photo_urls array gives null here, while an empty one gives an empty string.
         ListingPhoto(spot.optJSONArray("photo_urls")?.optString(0), "Parking space", api)
-        val areaPosition = spot.optString("area_position").replaceFirstChar { it.uppercase() }
+        // Null when the area is missing or blank, so the title and the detail line below can both
+        // treat it as absent without checking again.
+        val areaPosition = spot.optString("area_position")
+            .replaceFirstChar { it.uppercase() }
+            .takeIf { it.isNotBlank() }
         // org.json's optString returns the text "null" for a JSON null, so that value is rejected
         // as well as blank names.
         val publicName = spot.optString("public_name")
             .takeIf { it.isNotBlank() && it != "null" }
         // The title falls back in order: the public name, then the area plus "spot" (for example
         // "front" becomes "Front spot"), then "Parking space".
+        val title = publicName
+            ?: areaPosition?.let { "$it spot" }
+            ?: "Parking space"
         Text(
-            text = publicName ?: areaPosition.takeIf { it.isNotBlank() }?.let { "$it spot" } ?: "Parking space",
+            text = title,
             style = MaterialTheme.typography.titleMedium,
         )
         // The area appears here only when the title already used the public name. For example,
         // "front" and "tandem" give "Front · Tandem parking".
         val listingDetails = listOfNotNull(
-            areaPosition.takeIf { publicName != null && it.isNotBlank() },
+            areaPosition.takeIf { publicName != null },
             when (spot.optString("access_type")) {
                 "tandem" -> "Tandem parking"
                 "independent" -> "Unblocked access"
                 else -> null
             },
-        )
+        ).joinToString(" · ")
         if (listingDetails.isNotEmpty()) {
             Text(
-                text = listingDetails.joinToString(" · "),
+                text = listingDetails,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
